The favorites list always follows database order, even though each entry already carries its distance from the device. Users with many saved chargers have to scan the whole list for a nearby one. Offer an option to show the nearest favorites first, leaving the current order as the default.

In update, each pair in favorites.value is mapped to a FavoritesListItem, and the mapped list goes straight into listData. The distance is computed for every row through distanceBetween, but nothing uses it for ordering, so the row order is simply whatever order the database query delivers. The value needed for a useful ordering is already there at the moment the list is built.

I want the ordering decided in update, because the mediator already calls it when its sources change. A new location then reorders the rows as well as refreshing their distances. Sorting in the database query would not do, since the distance depends on a live position. Sorting in the fragment would have to be repeated on each emission. A plain boolean property whose setter calls update is enough; another LiveData source would also work, but would add a source to the mediator for a value that only changes when someone sets it. Because the setter assigns listData.value, it belongs on the main thread, and its comment should say so.

The distance is nullable, most likely because the location can be missing. Unknown distances should go last, so I treat them as infinitely far away. Since sortedBy is stable, rows with equal or unknown distances keep their database order, and with no location at all the whole list stays as it is today. If the option is set before the favorites have loaded, update returns early and the next load applies it.

Take favorites A, B and C with distances 12.0, null and 3.0. Today listData holds A, B, C. With the option off it still does; with it on, the result is C, A, B. A test should pin down both orders, the all-null case, and that switching the option back off restores A, B, C. FavoritesFragment takes item.fav from the row itself for delete and undo, so those calls do not depend on the order. It still needs a control that sets the option.

@@ -4,7 +4,8 @@
  * rebuilds the whole list in update. A change in the favorites also starts a separate availability
  * request for each favorite that has no entry in the map yet. Each finished request writes its
  * result into the map, and that write triggers update again. Insert and delete go only to the DAO,
- * and the list follows through the favorites LiveData.
+ * and the list follows through the favorites LiveData. The list keeps the database's order unless
+ * sortByDistance is set. Setting that property rebuilds the list as well.
  */
 package net.brinefen.evmap.viewmodel
 
@@ -46,17 +47,34 @@
         addSource(availability) { update() }
     }
 
+    /**
+     * Whether the nearest favorites come first. If false, the list keeps the database's order.
+     * Must be set on the main thread.
+     */
+    var sortByDistance = false
+        set(value) {
+            field = value
+            update()
+        }
+
     private fun update() {
         // Never null: availability starts as an empty map and is only ever replaced by other maps.
         val available = availability.value!!
         // Nothing is shown until the favorites have loaded. A favorite with no availability entry
         // shows as loading, and total is the sum of the chargepoint counts.
-        listData.value = (favorites.value ?: return).map { (fav, charger) ->
+        val items = (favorites.value ?: return).map { (fav, charger) ->
             FavoritesListItem(
                 charger, available[fav.favoriteId] ?: Resource.loading(null),
                 charger.chargepoints.sumOf { it.count },
                 distanceBetween(location.value, charger.coordinates), fav
             )
+        }
+        // Favorites without a known distance go last. The sort is stable, so they keep the
+        // database's order among themselves.
+        listData.value = if (sortByDistance) {
+            items.sortedBy { it.distance ?: Double.POSITIVE_INFINITY }
+        } else {
+            items
         }
     }
 
